When the first page of the gift bag list cannot be loaded, the user sees the same empty screen as someone who has no gift bags. The list is hidden at that point, so there is nothing left to pull down, and the only way to try again is to leave the screen.

A failed load should show its reason and say that tapping tries again. An account with no gift bags should keep today's wording. In both cases, tapping the empty screen should load the list from the start. Rows the server no longer reports must not reappear.

The failure callback has two ways to reach the empty screen, and they end in the same state. The message "noData" at offset 0 hides mLvGiftBag and shows mTvNoData. Any other message, arriving while mMyGiftBagDaoList is null or empty, does exactly the same two things. The message itself is dropped in that second case, although the branch beside it passes the same string to a toast when rows are present. So a user whose request fails is told, in effect, that the account is empty.

The second half of the problem is that this state is a dead end. Pull-to-refresh belongs to mLvGiftBag, and that view is set to GONE. Nothing in the callback gives mTvNoData any behaviour of its own. A passing network fault on the first request therefore leaves a screen that can only be abandoned and opened again.

I want the empty view to do two jobs: say which of the two situations applies, and offer a way to ask again. For a failure I show the message followed by a second line, "点击重试". Showing the raw message seems acceptable, since the toast branch already puts the same text in front of users. For a real "noData" answer I keep the wording that the layout supplies.

Keeping that wording takes a little care, because once a failure text has been set on the TextView the original is gone. I read it with getText() right after the views are found and hold it in mNoDataText. Writing the sentence into the class as a literal would be shorter, but it would duplicate whatever the layout says and could drift from it. Reading it from the view leaves the layout in charge.

The tap itself should do what a pull-down does: set loadLength to 0 and ask the presenter for that offset. Resetting matters because the failure branch tests the row list and not the offset, so the empty view can in principle appear while loadLength is above 0. If a request for offset 10 fails with no rows held, a retry has to ask for 0, not 10. I move those two statements out of onDownPullRefresh into loadFirstPage and call it from both places, so the two gestures cannot diverge.

While the retry runs, something has to be on screen. One option is to leave the empty view up with a loading text and a flag that ignores further taps. That flag would have to be cleared on every possible answer, including a failure with an empty message, which the callback passes over after hiding the indicators. Missing one path would leave the view stuck on its loading text.

I prefer to bring the list view back as soon as the tap arrives. The tapped view is then gone, so a second tap cannot queue another request, and no extra state is needed. If the failure carries no message, the user is left with a visible list, which can probably be pulled down like any other. The cost is a blank list for the duration of the request, which is also what a first opening looks like. I call showListView before loadFirstPage so that, should the presenter ever answer at once, its answer has the last word on which view is visible.

Bringing the list back exposes something that is harmless today. Suppose three rows are loaded, the user pulls down, and the answer is "noData". The present lines hide the list but leave the three rows in mMyGiftBagDaoList. With a tap that shows the list again, those rows would reappear for a moment. Worse, if the retry then failed with another error, the size test would see three rows, and the user would get a toast over gift bags the server has already said are not there.

So in the first-page "noData" branch I clear the list and notify the adapter before showing the empty view. The later-page branch stays as it is: with loadLength at 20, "noData" still brings it back to 10 and keeps every row. Only the answer at offset 0 means that nothing exists, so only that answer empties the list.

Take a concrete failure: no rows, loadLength 0, message "timeout". Under the present lines the list goes to GONE, mTvNoData becomes visible with the layout's sentence, and "timeout" appears nowhere. Under the new lines the same view reads "timeout" with "点击重试" beneath it. A tap hides it, shows the list and requests offset 0. If that succeeds, the callback shows the list and the rows replace whatever was held.

Now take "noData" after that failure, when the retry succeeds in reaching the server but the account is empty. The view must not still say "timeout". Since showNoDataView always sets the text it is given, the branch passes mNoDataText and the original sentence returns. It carries no retry hint, because nothing went wrong, but a tap still looks again; that is useful if a gift bag has been claimed in the meantime.

The pair of visibility calls now sits in showNoDataView and showListView. I would not extract them merely for tidiness, but the tap handler needs the second pair, the success callback already has it, and the first pair now always travels with a text. With each pair in one place, the list and the empty view cannot both end up visible or both hidden. The rest of the program opens this screen with the no-argument constructor, and nothing here asks for an argument or a setup call.

Tests should drive the callbacks with a fake presenter. An error with no rows must show the message and the hint, and a tap must hide the empty view and produce one request for offset 0. "noData" after an error must restore the layout's sentence. A refresh answered by "noData" must leave the list empty, so that a failed retry shows the empty view rather than a toast. An error while rows are present must still keep them and use the toast, and "noData" at offset 20 must still leave the offset at 10.

One thing still has to be checked on a device: the failure text has two lines, and the layout's settings for mTvNoData decide how they look. If it is limited to a single line, the hint would probably run on after the message or be cut off, and the layout would need adjusting. I do not override gravity or line count from the code, because that would also alter how the ordinary empty sentence is drawn.

@@ -3,6 +3,8 @@
  * presenter. loadLength is the offset sent with each request: 0 for the first page or a pull-down
  * refresh, and 10 more for each load-more. A success result replaces the rows at offset 0 and
  * otherwise appends them, while a failure switches to the empty view or steps the offset back.
+ * The empty view tells a failed load from an account without gift bags, and a tap on it requests
+ * the first page again.
  * Tapping an item's operate control copies its code to the clipboard. The presenter is subscribed
  * in onResume and unsubscribed in onDestroy.
  */
@@ -37,9 +39,19 @@
  */
 public class MyGiftBagFragment extends BaseAccountFragment implements MyGiftBagContract.MyGiftBagContractView, MyGiftBagAdapter
         .MyGiftBagAdapterListener, OnRefreshListener {
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private MyGiftBagContract.MyGiftBagContractPresenter mPresenter;
     private RefreshListView mLvGiftBag;
     private TextView mTvNoData;
+    /**
+     * Wording that the layout gives the empty view. It is kept because a failed load overwrites
+     * the text, and is shown again when the user really has no gift bags.
+     */
+    private CharSequence mNoDataText;
     private List<GiftBagDao> mMyGiftBagDaoList;
     private MyGiftBagAdapter mMyGiftBagAdapter;
     /**
@@ -55,6 +67,54 @@
         new MyGiftBagPresenter(this);
     }
 
+
+    /**
+     * Keeps the layout's wording of the empty view and lets a tap on it load the list again.
+     */
+    private void initNoDataView() {
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request starts, so a second tap cannot queue
+                // another one and the answer decides which view stays.
+                showListView();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given text.
+     */
+    private void showNoDataView(CharSequence text) {
+        mTvNoData.setText(text);
+        mLvGiftBag.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load in the empty view, with the hint that a tap tries again.
+     */
+    private void showLoadFailedView(String message) {
+        showNoDataView(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showListView() {
+        mLvGiftBag.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts from offset 0, so the result replaces all rows.
+     */
+    private void loadFirstPage() {
+        loadLength = 0;
+        mPresenter.loadMyGiftBag(getActivity(), loadLength);
+    }
 
     private void initListView() {
         // The adapter wraps this list instance, so later results mutate the list and notify
@@ -75,19 +135,21 @@
         mLvGiftBag.hideFooterView();
         if (!TextUtils.isEmpty(message)) {
             // "noData" on the first page switches to the empty view; on a later page it keeps the
-            // items and steps the offset back. Other errors show the empty view only when nothing
-            // is loaded; otherwise they keep the items and show a toast.
+            // items and steps the offset back. Other errors show their message in the empty view
+            // only when nothing is loaded; otherwise they keep the items and show a toast.
             if (message.equals("noData")) {
                 if (loadLength > 0) {
                     loadLength -= 10;
                 } else {
-                    mLvGiftBag.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    // Rows from before a refresh are dropped, or they would reappear when a tap
+                    // on the empty view brings the list back.
+                    mMyGiftBagDaoList.clear();
+                    mMyGiftBagAdapter.notifyDataSetChanged();
+                    showNoDataView(mNoDataText);
                 }
             } else {
                 if (mMyGiftBagDaoList == null || mMyGiftBagDaoList.size() == 0) {
-                    mLvGiftBag.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailedView(message);
                 } else {
                     ToastUtils.showToast(getActivity(), message);
                 }
@@ -101,8 +163,7 @@
         // list is empty.
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
-        mLvGiftBag.setVisibility(View.VISIBLE);
-        mTvNoData.setVisibility(View.GONE);
+        showListView();
         if (loadLength == 0) {
             if (mMyGiftBagAdapter == null) {
                 // This branch binds the adapter to the incoming list itself, not to
@@ -135,6 +196,7 @@
         mLvGiftBag = (RefreshListView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "k_frg_gift_bag_my_gift_bag_listView", "id"));
         mTvNoData = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "k_frg_my_gift_bag_receiveGiftBag_noData"));
         initListView();
+        initNoDataView();
         // The first page (offset 0) is requested as soon as the views exist.
         if (getActivity() != null) {
             mPresenter.loadMyGiftBag(getActivity(), loadLength);
@@ -155,9 +217,7 @@
 
     @Override
     public void onDownPullRefresh() {
-        // A refresh restarts from offset 0, so its result replaces all rows.
-        loadLength = 0;
-        mPresenter.loadMyGiftBag(getActivity(), loadLength);
+        loadFirstPage();
     }
 
     @Override
